A placemark can currently be created with no name, or with an image URL that is null or only whitespace. The constructors store or forward such values as they are, so the mistake surfaces later, if at all, far from the code that made it and without saying which placemark is affected.

Creating a placemark with a null name, or with a null or blank image URL, should fail immediately with an IllegalArgumentException. For a bad URL, the message should identify the placemark. An empty but non-null name must remain acceptable, and the null image error must stay as it is.

Placemark has two constructors, and they treat their arguments unevenly. The one taking an Image refuses a null image with "Image cannot be null.". The one taking a resource string hands it straight to ResourceUrl.parse without looking at it. Both copy name into the field unchecked, although the field is documented as the thing used for identification.

The name gap is simple to follow. With a null name, construction goes through and toString returns null, because it just returns the field. Code that loads a map also uses the placemark's name as the key when it stores the placemark in a table, so a missing name either fails there or leaves an entry no sensible lookup would ask for. In both cases the origin of the mistake is lost.

The resource gap is similar. A null or blank string is not an address of anything, yet what happens next is left entirely to ResourceUrl.parse and ImageSymbol. I still have to check what parse does with such text. It probably either throws something that knows nothing about the placemark or yields an address that never loads. Whichever it is, the constructor is the last point where the name and the bad resource are known together, so that is where a useful message can be built.

I want the checks in two small private static helpers, requireName and requireResource, which return their argument so the assignments stay single expressions. The name check is needed by both constructors, so a helper avoids writing it twice. Having one constructor delegate to the other does not fit, since one starts from a string and the other from an Image. Validating in the callers would spread the rule over several places and miss the next one. IllegalArgumentException is the natural type, because the null image check already uses it.

Where to draw the line matters. For the name I refuse only null. An empty string is a poor name, but it can be compared and used as a key, and a map definition that happens to contain one should keep loading. For the resource I refuse null and anything that is empty after trim, since whitespace alone cannot point to an image. I use the trimmed text only for the test and pass the string on unchanged, so every resource with real content reaches parse exactly as it does today. Text that is merely malformed stays the business of parse.

Order matters too. In the Image constructor a null image must keep producing "Image cannot be null.", even when the name is null as well, so that check runs first and the name is checked after it. In the string constructor the name goes first, because the resource message quotes it and a message about placemark 'null' would help nobody.

Two examples show the difference. new Placemark("flag", "   ") today passes three spaces to ResourceUrl.parse; afterwards it throws IllegalArgumentException with "Placemark 'flag' has no image URL." before parse is called. new Placemark(null, image) with a valid image today gets past the image check and keeps a null name; afterwards it throws with "Placemark name cannot be null.". A call such as new Placemark("setSymbol", image) with a real image behaves as before. The visible consequence is that code which used to get a placemark out of a blank address now gets an exception, so it is worth checking that whoever loads map definitions copes with that. The Javadoc should state the new conditions, and the field comment can promise that the name is never null.

Tests should pin down a null name in both constructors, and null, empty and whitespace-only resources with the placemark name appearing in the message. They should also cover an empty name being accepted with a valid image, and a null name together with a null image still reporting the image. A resource string with ordinary content should still construct, which guards against the check becoming too strict.

@@ -8,7 +8,7 @@
  * specified location.
  */
 public final class Placemark {
-    /** The name of the placemark, used for identification. */
+    /** The name of the placemark, used for identification; never null. */
     public final String name;
 
     public Symbol symbol;
@@ -19,14 +19,16 @@
      * of the image, thus placing the center of the image at the target
      * location.
      *
-     * @param name The name of the symbol, used for identification.
-     * @param resource The URL of the image that will be displayed.
+     * @param name The name of the symbol, used for identification. Must not be null.
+     * @param resource The URL of the image that will be displayed. Must not be null or blank.
+     * @throws IllegalArgumentException If the name is null, or the resource is null or blank.
      */
     public Placemark(String name, String resource) {
-        this.name = name;
+        // The name is checked first because the message for a bad resource quotes it.
+        this.name = requireName(name);
         // The symbol starts centered on both axes, so the image center sits on the target point
         // until an offset is set.
-        this.symbol = new ImageSymbol(ResourceUrl.parse(resource));
+        this.symbol = new ImageSymbol(ResourceUrl.parse(requireResource(name, resource)));
     }
 
     /**
@@ -35,16 +37,17 @@
      * of the image, thus placing the center of the image at the target
      * location.
      *
-     * @param name The name of the symbol, used for identification.
-     * @param symbol The image that will be displayed.
+     * @param name The name of the symbol, used for identification. Must not be null.
+     * @param symbol The image that will be displayed. Must not be null.
+     * @throws IllegalArgumentException If the name or the image is null.
      */
     public Placemark(String name, Image symbol) {
-        this.name = name;
         // Checked here so the message names the image argument before ImageSymbol repeats the same
         // check.
         if (symbol == null) {
             throw new IllegalArgumentException("Image cannot be null.");
         }
+        this.name = requireName(name);
         this.symbol = new ImageSymbol(symbol);
     }
 
@@ -66,6 +69,32 @@
         symbol.draw(g, x, y);
     }
 
+    /**
+     * Checks the name of a placemark. An empty name is accepted, since it
+     * can still be compared and looked up.
+     *
+     * @return The given name, unchanged.
+     */
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Placemark name cannot be null.");
+        }
+        return name;
+    }
+
+    /**
+     * Checks that there is an image URL to parse at all. Whether the text is
+     * a well-formed URL is left to the parser.
+     *
+     * @return The given resource, unchanged.
+     */
+    private static String requireResource(String name, String resource) {
+        if (resource == null || resource.trim().isEmpty()) {
+            throw new IllegalArgumentException("Placemark '" + name + "' has no image URL.");
+        }
+        return resource;
+    }
+
     /** {@inheritDoc} */
     public final String toString() {
         return this.name;
